In the output of createAnimationFlowData, the order of each target's source list in flowToFrom depends on which flow happened to be recorded last for that target. The same pair of sources can therefore come out in opposite orders in different scenarios. For example, consumption fed by production and the grid is listed one way with three nodes and the other way with four. Each source list should be ordered by the node it belongs to, by the same rule that already orders the target lists in flowFromTo. Then a given set of flows always yields the same lists.

addIndexToList records a flow in both adjacency maps. For each map it builds a working list from the entries already stored under the key, appends the new node, sorts with ListSorter.sortWith and ComparisonUtils.compareIntegers, and then keeps or reverses the result. On the from side, the branch tests whether from is the grid node. That is consistent, because from is also the key of the list being stored, so every source list in flowFromTo follows one rule: sorted for the grid, reversed for everything else.

On the to side the same test is used, still on from, while the list being stored belongs to to. The existing comment says so: a target's whole source list is reversed whenever the newly added source is not the grid. The final order of a target's sources therefore depends on whether its last-recorded flow came from the grid. Since createAnimationFlowData records flows in a fixed but branch-specific order, the same set of sources ends up in different orders depending on the branch.

Here is a concrete case. In the three-node grid-import branch, production 2000 and grid 500 record grid-to-consumption first and production-to-consumption second. Consumption's list is first just the grid. On the second call the working list holds the grid and 0. It is sorted, and because from is 0, not the grid, it is reversed. If the grid index is positive, as it probably is with production at 0, that gives the grid, then 0. In the four-node branch with production 2000, grid 500 and battery 0, production-to-consumption is recorded first and grid-to-consumption second. The second call has from equal to the grid, so the list stays sorted: 0, then the grid. The same two flows into consumption come out in opposite orders. Anything that draws or staggers incoming flows by list position would treat the two cases differently for no reason in the data.

The fix follows from the from side: decide the order by the node that owns the list. For flowToFrom that is to. With that rule, both examples above give consumption's sources as the grid then 0, because consumption is not the grid and its list is reversed after sorting.

I do not want to change only the condition in the second block and leave two identical twenty-line sort blocks in place. Those blocks differ only in which node is tested, and that is exactly the detail that went wrong. I will put the sort-then-maybe-reverse step into one private method that takes the list and its owning node, and call it from both sides with from and to respectively. The comparator and the ListSorter.sortWith call stay as they are, so the method uses only what the file already imports. The rule then lives in one place, and the two maps cannot drift apart again.

The method keeps the existing guard of sorting only when the list has more than one element. It then reverses unless the node is the grid. The present code also reverses single-element lists, which is a no-op, so leaving the reverse outside the size check matches today's behaviour exactly. I will make it a private final instance method, matching how addIndexToList is declared.

For flowFromTo nothing changes. The from side calls the helper with from, and that is the same test as before with the same comparator, so every source's target list comes out exactly as it does now. The delays, diameters, speeds and the fromToWithDiameterAndSpeed map are untouched, because the ordering happens after those values are computed and stored.

flowToFrom does change, and the note has to say so for every target. Consumption's source list is now always in reversed sorted order. The four-node branches that today end with a grid flow, and so leave consumption sorted, will now show it reversed.

The grid as a target only ever receives flows from production or the battery, never from itself. So its source list is always reversed today. Take production 3000, consumption 1000, battery 500 with a negative grid: production-to-grid then battery-to-grid leave the grid's sources as the battery then 0. Under the new rule the grid's own list stays sorted, giving 0 then the battery. That is a visible change, but it is the rule flowFromTo already applies to the grid, and it is what makes the two maps agree.

The battery as a target has both production and the grid as sources only in the four-node case where production is below the battery's charging magnitude. There production-to-battery comes before grid-to-battery, so the list is left sorted today. Since the battery is not the grid, it will now be reversed. In every other branch the battery has at most one source, so nothing changes there.

The duplicate behaviour is deliberately left alone. The working list still appends without checking, and the helper only orders what it is given. No branch records the same pair twice, so this does not interact with the fix. Single-source lists and the early return for flows starting at consumption are also unaffected.

Several comments become false or incomplete and need updating. The comment in the to-side block describes the old keying on from. The comment above the from-side sort describes the inline blocks. The class header and the createAnimationFlowData Javadoc should state that list order depends only on the item. The field Javadocs for flowFromTo and flowToFrom only say "ordered" and should now say how. The from-side comment about duplicates stays true and stays as it is.

A test should pin the inconsistency directly. Build the three-node import item (production 2000, grid 500) and the four-node item (production 2000, grid 500, battery 0), and assert that flowToFrom for consumption is identical in both. It should also assert the grid's source list for the production 3000, consumption 1000, battery 500 export case in sorted order. It should also check that flowFromTo for the same inputs matches what it is today, so the refactoring of the from side is shown to be behaviour-preserving.

Finally, the order written to flowToFrom is computed afresh on each createAnimationFlowData call and is not a stored format. Changing it affects only how a caller iterates the lists in memory, and that is the point of the fix.

@@ -5,7 +5,10 @@
  * amount each carries. It calls addIndexToList once per chosen flow. Each call records the flow's
  * diameter and speed, adds the pair to both adjacency maps and returns a delay, which goes into
  * the matching CalculationOutputData setter. All calls for one computation share one output object
- * whose maps fill in place, and the delays of flows that are not chosen stay 0.
+ * whose maps fill in place, and the delays of flows that are not chosen stay 0. Every list in
+ * the two adjacency maps is ordered by the node that owns it, never by the node just added: the
+ * grid node's lists stay in sorted order and every other node's lists are reversed, so the same
+ * set of flows always yields the same lists whatever order they were recorded in.
  */
 package com.galnomex.elrotec.domain.flowdata;
 
@@ -26,6 +29,28 @@
 
 public final class GetAnimationFlowData {
     public static final int $stable = 0;
+
+    /**
+     * Orders a merged adjacency list for the node that owns it, which is the key the list is
+     * stored under. The list is sorted by ListSorter.sortWith using
+     * ComparisonUtils.compareIntegers; the grid node keeps that order and every other node gets
+     * it reversed. The order therefore depends only on the owning node and the entries, and is
+     * the same whichever flow was recorded last.
+     */
+    private final void orderForNode(final ArrayList<Integer> list, final int node) {
+        if (list.size() > 1) {
+            ListSorter.sortWith(list, new Comparator<Integer>() {
+                @Override
+                public final int compare(final Integer first, final Integer second) {
+                    return ComparisonUtils.compareIntegers(first, second);
+                }
+            });
+        }
+        // Reversing a list of one element is a no-op, so only the node decides.
+        if (node != FlowConstants.grid()) {
+            Collections.reverse(list);
+        }
+    }
 
     /**
      * Records one flow from node from to node to carrying value, and returns 1500 scaled by the
@@ -77,30 +102,9 @@
         // The list holds the existing targets of from plus the new target. The add does not check
         // for duplicates, so recording the same pair twice lists the target twice.
         list.add(to);
-        // The merged list is sorted by ListSorter.sortWith using ComparisonUtils.compareIntegers.
-        // Only lists for the grid source keep that order; lists for every other source are
-        // reversed after sorting.
-        if (from == FlowConstants.grid()) {
-            if (list.size() > 1) {
-                ListSorter.sortWith(list, new Comparator<Integer>() {
-                    @Override
-                    public final int compare(final Integer first, final Integer second) {
-                        return ComparisonUtils.compareIntegers(first, second);
-                    }
-                });
-            }
-        }
-        else {
-            if (list.size() > 1) {
-                ListSorter.sortWith(list, new Comparator<Integer>() {
-                    @Override
-                    public final int compare(final Integer first, final Integer second) {
-                        return ComparisonUtils.compareIntegers(first, second);
-                    }
-                });
-            }
-            Collections.reverse(list);
-        }
+        // The merged list is ordered for its owner, the from node: sorted for the grid source and
+        // reversed after sorting for every other source.
+        this.orderForNode(list, from);
         // A copy is stored because the working list is cleared and refilled right after.
         flowFromTo.put(from, new ArrayList<Integer>(list));
         list.clear();
@@ -111,29 +115,10 @@
             list.addAll(toSources);
         }
         list.add(from);
-        // This order also depends on whether from, not to, is the grid node. A target's whole
-        // source list is therefore reversed whenever the newly added source is not the grid.
-        if (from == FlowConstants.grid()) {
-            if (list.size() > 1) {
-                ListSorter.sortWith(list, new Comparator<Integer>() {
-                    @Override
-                    public final int compare(final Integer first, final Integer second) {
-                        return ComparisonUtils.compareIntegers(first, second);
-                    }
-                });
-            }
-        }
-        else {
-            if (list.size() > 1) {
-                ListSorter.sortWith(list, new Comparator<Integer>() {
-                    @Override
-                    public final int compare(final Integer first, final Integer second) {
-                        return ComparisonUtils.compareIntegers(first, second);
-                    }
-                });
-            }
-            Collections.reverse(list);
-        }
+        // The source list is ordered for its owner, the to node, by the same rule as the target
+        // lists above. Keying on to rather than on the newly added source keeps the order of a
+        // target's sources independent of which of its flows was recorded last.
+        this.orderForNode(list, to);
         flowToFrom.put(to, new ArrayList<Integer>(list));
         // The delay is 1500 scaled by speed and rounded: speed 0.95 gives 1425, and speed 1.4
         // gives 2100.
@@ -141,9 +126,10 @@
     }
 
     /**
-     * Builds a fresh output on each call; the chosen flows depend only on the item. Each chosen
-     * flow's delay is stored through the setter named for its source and target. The amount passed
-     * for a flow is either one of the item's fields or a difference of two magnitudes.
+     * Builds a fresh output on each call; the chosen flows, and the order of every list in the
+     * adjacency maps, depend only on the item. Each chosen flow's delay is stored through the
+     * setter named for its source and target. The amount passed for a flow is either one of the
+     * item's fields or a difference of two magnitudes.
      */
     public final GetAnimationFlowData.CalculationOutputData createAnimationFlowData(final GetAnimationFlowData.CalculationInputData calculationInputData) {
         FlowConstants.checkNotNullParameter("calculationInputData", (Object)calculationInputData);
@@ -326,11 +312,14 @@
         private long batteryToConsumptionDelay;
         private long batteryToGridDelay;
         /**
-         * Maps a source index to the ordered list of targets it feeds.
+         * Maps a source index to the ordered list of targets it feeds. The list is in sorted order
+         * when the source is the grid node and in reversed sorted order for any other source.
          */
         private final Map<Integer, ArrayList<Integer>> flowFromTo;
         /**
-         * Maps a target index to the ordered list of sources feeding it.
+         * Maps a target index to the ordered list of sources feeding it. The list is in sorted
+         * order when the target is the grid node and in reversed sorted order for any other
+         * target, whatever order the flows were recorded in.
          */
         private final Map<Integer, ArrayList<Integer>> flowToFrom;
         /**
